When a device reports a bus switch-on or switch-off delay that is not one of the four presets, the combo box shows it but its drop-down list does not contain it. Once the user picks another entry, getting the device's own delay back means retyping it. Delays typed by the user are also appended at the end of the list, out of order. The device's delay should always be selectable, and the list should stay in ascending order.

Each of the four delay combo boxes starts with the presets 0, 10, 100 and 250, which are 10 ms steps. `setObject` fills them with a plain `setValue(device.getBus1SwitchOnDelay())` and the like. A combo box accepts a value that is not among its items. So a device delay of 25 shows as "250 ms" in the button, but the popup list holds only the four presets and none of them is highlighted. If the user opens the list and picks "Medium", the 25 is gone from the control and can only come back by retyping it, for example as "250 ms". `busDelayOnAction` does add unknown typed values to the items, but it uses `getItems().add(nv)`, which appends. Typing "300 ms" gives 30, and that lands after 250, so the list reads 0, 10, 100, 250, 30.

Both paths do the same job: make a delay the current value and make sure it is in the list. I want one private helper that takes the combo box and the value. When the value is absent, it walks the items and inserts the value before the first larger one, then sets the value. With that helper, `busDelayOnAction` reduces to calling it with the parsed text. Its present branches on the old selection all end in "add if absent, then `setValue(nv)`". The `nv.equals(v)` branch sets `v`, which is the same number. So collapsing them changes nothing except where a new value is placed. The leftover `indexOf` result there was never used anyway.

I also considered sorting the whole item list after each add. That would work, but it touches every entry and could upset the selection model while the value is being set. Inserting at the right index keeps the existing presets where they are. Leaving `setObject` alone and only fixing the typed path would not address the device-value gap, which is the more visible half.

On edge cases: the getters may hand back null if the device has not reported a delay. The helper then only sets the value, as `setValue` does today, and inserts nothing. The `contains` check keeps repeated calls, or a second `setObject`, from adding duplicates. Preset values such as 100 are found and simply selected. The converters and `busDelayToString` are untouched, so shown texts stay the same, and Apply still reads `getValue()` as before. The comment in `busDelayOnAction` that says a new value "is appended" has to be reworded, because it becomes false.

For examples: a device switch-on delay of 25 today leaves the list at 0, 10, 100, 250. With the change it becomes 0, 10, 25, 100, 250 with 25 selected, still shown as "250 ms". Typing "300 ms" today gives 0, 10, 100, 250, 30. With the change it gives 0, 10, 30, 100, 250. A test should pin these two orders down. It should also check that re-entering an existing value leaves the item count unchanged, and that a delay of 255 from "3 s" goes last.

@@ -314,30 +314,25 @@
 
 	private void busDelayOnAction( ComboBox cb) {
 
-		// Parses the typed text and makes it the combo value, adding it to the item list first
-		// when it is absent. For example, "300 ms" becomes 30, is appended, and then shows as "300
-		// ms".
-		Integer v = (Integer) cb.getSelectionModel().getSelectedItem();
-		Integer nv = busDelayFromString(cb.getEditor().getText(), cb);
-
-		if (null == v) {
-			if (cb.getItems().contains(nv)) {
-				cb.setValue(nv);
-			} else {
-				cb.getItems().add(nv);
-				cb.setValue(nv);
-			}
-		} else { // old already existing
-			if (nv.equals(v)) {
-				int i = cb.getItems().indexOf(v);
-				cb.setValue(v);
-			} else {
-				if (!cb.getItems().contains(nv)) {
-					cb.getItems().add(nv);
-				}
-				cb.setValue(nv);
-			}
-		}
+		// Parses the typed text and makes it the combo value, inserting it into the item list
+		// first when it is absent. For example, "300 ms" becomes 30, is placed between 10 and 100,
+		// and then shows as "300 ms".
+		selectBusDelay(cb, busDelayFromString(cb.getEditor().getText(), cb));
+	}
+
+	/**
+	 * Makes v the combo value. A value not yet in the item list is inserted in ascending order
+	 * first, so custom delays stay selectable from the drop-down list. Null is only set.
+	 */
+	private void selectBusDelay(ComboBox cb, Integer v) {
+		if (v != null && !cb.getItems().contains(v)) {
+			int i = 0;
+			while (i < cb.getItems().size() && (Integer) cb.getItems().get(i) < v) {
+				i++;
+			}
+			cb.getItems().add(i, v);
+		}
+		cb.setValue(v);
 	}
 
 	/**
@@ -398,16 +393,17 @@
 		busspeed.getSelectionModel().select(device.getBusSpeed());
 		busbaudrate.setText(String.valueOf(device.getBaudrate()));
 
-		bus1switchondelay.setValue(device.getBus1SwitchOnDelay());
+		// Device delays that are not presets are added to the lists so they can be picked again.
+		selectBusDelay(bus1switchondelay, device.getBus1SwitchOnDelay());
 		bus1switchondelay.setEditable(true);
 
-		bus1switchoffdelay.setValue(device.getBus1SwitchOffDelay());
+		selectBusDelay(bus1switchoffdelay, device.getBus1SwitchOffDelay());
 		bus1switchoffdelay.setEditable(true);
 
-		bus2switchondelay.setValue(device.getBus2SwitchOnDelay());
+		selectBusDelay(bus2switchondelay, device.getBus2SwitchOnDelay());
 		bus2switchondelay.setEditable(true);
 
-		bus2switchoffdelay.setValue(device.getBus2SwitchOffDelay());
+		selectBusDelay(bus2switchoffdelay, device.getBus2SwitchOffDelay());
 		bus2switchoffdelay.setEditable(true);
 
 		rainmode.getValueFactory().setValue(device.getRainModeLevel());
